In the address sheet, choosing a city or county always leads to another dialog, even when the county or neighborhood list that comes back has only one entry. The user then has to open a list and tap the only row, and an edited address that lacks its county or neighborhood is greeted by the same pointless dialog. When exactly one county or neighborhood is available, it should be filled in by itself and the flow should carry on as if the user had tapped it. Lists with several entries, empty lists and the city dialog should behave as they do now.

The county and neighborhood steps both end in the same way today. Each one builds a list of FloDialogModel, passes it to FloDialog.newInstance, shows the dialog with showSafe and stores the choice inside onItemClick. Neither step looks at how many entries the list has, so a list with one row costs the user a dialog and a tap although there is nothing to decide.

The cost adds up because the steps are chained. A county pick calls getNeighborhoods, and its answer opens the next dialog. The same thing happens without any tap when an edited address has a city but no usable county, because the sheet then calls getCounties on start. In that case the first thing the user meets is a dialog, and with a single county that dialog asks nothing.

The rule I want is that exactly one entry counts as picked. It has to go through the same code as a real tap, because a pick does more than store an id. For a county it clears neighborhoodName and neighborhoodId when the key differs, stores countyId and county, assigns dataBinding.address again and requests the neighborhoods. If the automatic path copied only part of that, the form could show a county next to a neighborhood from another one.

For that reason I put the decision in one private helper, pickSingleOrAsk, which takes the list and a callback. With a single entry it calls the callback at once and returns. Otherwise it opens the dialog, and on a tap it dismisses the dialog and calls the same callback. The county and neighborhood functions keep their storing code as the callback body. Repeating a size check in both functions would also work, but each would then need its storing code twice or a further function of its own, and the dialog handling would still be duplicated.

Take a request whose countyId is null and an answer with one county, key "12". Under the present lines the dialog opens, and countyId stays null until the user taps the row. Under the new lines countyId becomes "12" as soon as the answer is handled, the county name is stored, the binding is assigned again and getNeighborhoods("12") runs. If that answer also holds one neighborhood, its id and name are stored too, and the user has seen neither dialog. With two counties, "12" and "15", singleOrNull returns null, so the dialog opens and nothing is stored before the tap.

An empty list needs a deliberate choice. singleOrNull returns null for it as well, so it still opens a FloDialog without rows, exactly as now. An empty answer might deserve a message, but that is a separate question and I leave it alone. A single entry with a null key is handled like a tap on it: the name is stored, countyId is null, and the ?.let around getNeighborhoods skips the request.

Picking again needs a check too. If the user taps the county field while "12" is already chosen and is the only county, the key equals request.countyId, so the neighborhood is kept and getNeighborhoods("12") runs again. That is the outcome of tapping the same row in the dialog today, with one step fewer. Tapping a neighborhood field whose only entry is already stored writes the same values again and opens nothing, which is reasonable because there is no alternative to offer.

One detail of the county callback moves slightly. Today it compares the keys and clears the neighborhood before it dismisses the dialog, whereas the helper dismisses first and then runs the whole callback. The comparison and the clearing touch only the request, so the order makes no difference to the result. The automatic path also requests neighborhoods while the county answer is still being handled. I expect the view model's state stream to cope with that, since it is probably LiveData, but it is worth confirming on a device.

I leave the city dialog out. It starts the chain, and the need I see is in the steps that follow from an earlier choice. Nothing changes for callers either: AddressFragment and OrderDetailFragment both pass an address and a job to newInstance, and that signature is untouched. Several comments do need mending, because they say that every answer becomes a dialog, that ids and names arrive through the picker dialogs, or that a dialog opens on start.

A test should pin down the boundary at one entry. A single county must fill countyId and county and request its neighborhoods without a dialog, while two counties must open the dialog and leave the request unchanged until a tap. It should also check that an automatic pick of a different county clears the old neighborhood, that picking the same county keeps it, and that an empty list still opens the dialog.

@@ -4,7 +4,8 @@
  * AddressViewModel. newInstance fills the request from the given Address and stores address, job
  * and request in the arguments, and onCreate reads them back. City, county and neighborhood are
  * picked in a chain: a tap asks the view model for a list, handleState turns the answer into a
- * FloDialog, and each pick stores id and name and then requests the next level. Saving validates
+ * FloDialog, and each pick stores id and name and then requests the next level. A county or
+ * neighborhood list with exactly one entry is picked without a dialog. Saving validates
  * the form, then calls update or add depending on the address id. The view model's answer either
  * hands the saved address back and closes the sheet, or moves on to OTP verification.
  */
@@ -192,7 +193,7 @@
         })
 
         // The three picker fields are only validated here; their ids and names reach the request
-        // through the picker dialogs, not through the text.
+        // through the picks made once a list arrives, not through the text.
         dataBinding.txtNeighbourhood.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -274,8 +275,8 @@
         }
 
         // When an edited address has a city but its county is missing or "0", counties are loaded
-        // at once, so the county dialog opens by itself. Example: cityName set, countyId "0" gives
-        // true from the check, then getCounties(cityId) runs.
+        // at once, so the county dialog opens by itself, or the only county is filled in. Example:
+        // cityName set, countyId "0" gives true from the check, then getCounties(cityId) runs.
         if (checkCountyIdOrNameEmpty()) {
             if (addressParam?.cityName.isNullOrEmpty().not() && addressParam != null && request.cityId != null) {
                 viewModel.getCounties(request.cityId.safeGet())
@@ -283,7 +284,7 @@
         }
 
         // Same rule one level down: an edited address with a county but no usable neighborhood
-        // opens the neighborhood dialog on start.
+        // opens the neighborhood dialog on start, or fills in the only neighborhood.
         if (checkNeighborhoodIdOrNameEmpty()) {
             if (addressParam?.countyName.isNullOrEmpty()
                     .not() && addressParam != null && request.countyId != null
@@ -573,7 +574,33 @@
     }
 
     /**
-     * Builds the county dialog from districtId and name; the string key is compared directly with
+     * Hands onPicked the entry to store. A list with exactly one entry leaves nothing to choose,
+     * so that entry is handed over at once; any other list, an empty one included, opens a
+     * FloDialog and onPicked runs on the tap. Example: one county is picked without a dialog,
+     * while two counties wait for the user.
+     */
+    private fun pickSingleOrAsk(
+        list: MutableList<FloDialogModel>,
+        onPicked: (FloDialogModel) -> Unit
+    ) {
+        val single = list.singleOrNull()
+        if (single != null) {
+            onPicked(single)
+            return
+        }
+
+        val dialog = FloDialog.newInstance(list)
+
+        dialog.showSafe(this, FloDialog.TAG)
+
+        dialog.onItemClick = {
+            dialog.dismissAllowingStateLoss()
+            onPicked(it)
+        }
+    }
+
+    /**
+     * Builds the county choices from districtId and name; the string key is compared directly with
      * the stored countyId.
      */
     private fun afterGetCounties(countyListResponse: CountyListResponse?) {
@@ -591,20 +618,15 @@
             )
         }
 
-        val dialog = FloDialog.newInstance(list)
-
-        dialog.showSafe(this, FloDialog.TAG)
-
         // A different county clears the neighborhood; the chosen county then loads neighborhoods,
-        // which opens the next dialog.
-        dialog.onItemClick = {
+        // which opens the next dialog or fills in the only neighborhood.
+        pickSingleOrAsk(list) {
             if (request.countyId != it.key){
                 request.apply {
                     neighborhoodName = null
                     neighborhoodId = null
                 }
             }
-            dialog.dismissAllowingStateLoss()
             this.request.countyId = it.key
             this.request.county = it.value
             dataBinding.address = request
@@ -630,12 +652,7 @@
             )
         }
 
-        val dialog = FloDialog.newInstance(list)
-
-        dialog.showSafe(this, FloDialog.TAG)
-
-        dialog.onItemClick = {
-            dialog.dismissAllowingStateLoss()
+        pickSingleOrAsk(list) {
             this.request.neighborhoodId = it.key
             this.request.neighborhoodName = it.value
             dataBinding.address = request
